The camera utility knows which camera is open and which way it faces, but it says nothing about orientation. Each screen that shows a preview or takes a photo has to work out for itself how to rotate the preview and the saved picture. It also has to remember that front cameras are mirrored. When that is missed, preview and photos come out sideways or upside down, and the error often shows only after switching cameras.

The library should give the right preview angle for the current screen rotation and the right rotation for captured pictures. Both must hold for whichever camera is currently selected, front or back.

The utility keeps one shared Camera plus its id in static fields. openBackCamera and openFrontCamera change which camera that is, and getCurrentCameraFacing reads the CameraInfo for the stored id to report its facing. That is everything the rest of the library needs for choosing a camera and sizing its preview. It is not enough for showing the image the right way up. The CameraInfo for the same id also carries the sensor's mounting angle, and the class never exposes it or does anything with it.

Two numbers go wrong without it: the preview display orientation passed to Camera.setDisplayOrientation, and the JPEG rotation passed to Camera.Parameters.setRotation. Both depend on three things. The first is the sensor orientation of the current camera. The second is how the screen or device is turned. The third is whether the camera faces front, because the front preview is mirrored and so turns the other way. Callers switch between cameras through this class, and the activity already asks for the current facing. Any caller that mixes the formulas or reuses the back-camera result after openFrontCamera gets a sideways image. The class is the only place that always knows the current cameraId, so the calculation belongs here.

I add a small accessor next to getCurrentCameraFacing that returns the sensor orientation, written in the same way as that method. It builds a CameraInfo, fills it for cameraId and returns info.orientation. Callers that want the raw angle can use it, and it keeps the meaning of the other methods easy to check.

For the preview, I add a conversion from Display.getRotation() values to degrees. Surface.ROTATION_90 becomes 90, ROTATION_180 becomes 180, ROTATION_270 becomes 270, and ROTATION_0 or anything unknown becomes 0. A method then takes that display rotation and returns the value for setDisplayOrientation. For a back camera it is the sensor angle minus the screen angle, normalised to 0 to 359. For a front camera it is the sensor angle plus the screen angle, normalised, then subtracted from 360 and normalised again to undo the mirroring. The input is the rotation constant rather than a Context or Activity. That keeps the method pure apart from the CameraInfo lookup. It also avoids reaching into WindowManager from a class that so far only touches the camera and the package manager.

I considered having the utility set the orientation itself every time openCamera opens a camera. That would need the screen rotation at a moment when openCamera has no way to know it. It would also change what openBackCamera and openFrontCamera do for callers that already handle orientation themselves. Instead I add a separate convenience method that applies the computed angle to the shared camera and returns false when no camera can be had. It goes through getCameraInstance, which opens the camera lazily as the class comment states, so calling it may open the current camera. I say that in its comment so nobody is surprised. The existing open and switch methods keep their behaviour.

For pictures, the input comes from OrientationEventListener, which reports degrees from 0 to 359 or ORIENTATION_UNKNOWN. I round to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 and normalise, so 350 rounds to 360 and then becomes 0. A back camera gets sensor plus device angle, and a front camera gets sensor minus device angle, both normalised. When the orientation is unknown, I return the plain sensor orientation. That matches a device held in its natural position and is a sane default, so callers do not have to special-case the value. Any other negative number goes through the rounding: -10 gives 35 / 90, which is 0, so it is treated as upright.

All of these need modular arithmetic that never returns a negative number, because Java's % keeps the sign of the left operand. I add one private helper, ((degrees % 360) + 360) % 360, and use it everywhere instead of repeating the expression. It is private, so nothing outside the class relies on it.

Here are two worked cases. First, a back camera with sensor orientation 90. With the screen at ROTATION_0 the preview angle is 90 - 0 = 90. At ROTATION_90 it is 0. A picture taken with the device reported at 80 degrees rounds to 90, giving 90 + 90 = 180. Second, after openFrontCamera, a front camera with sensor orientation 270. At ROTATION_0 the sum is 270 and 360 - 270 gives 90. At ROTATION_90 the sum is 360, normalised to 0, and 360 - 0 normalised is again 0. A picture at device orientation 90 gives 270 - 90 = 180. Today none of these values can be obtained from the class at all. Callers that skip this step leave the preview at the platform default of 0, which on such a back camera is 90 degrees off.

As for edge cases, every method reads CameraInfo for the stored cameraId, which starts at 0 and changes only when a camera is opened by facing. On a device with only a front camera at index 0, the results still follow that camera's facing. That is right, because the decision comes from info.facing and not from the id. On a device with no camera, Camera.getCameraInfo will probably throw just as it already does in getCurrentCameraFacing. I keep the same behaviour rather than swallow it, and callers are expected to check checkCameraHardware first as they do now.

Nothing existing changes its signature or result. getOptimalPreviewSize, the open methods, setCameraNull and the facing query are untouched, so the activity, the camera view and the existing test keep compiling and getting what they get today. The header comment gains a sentence describing the new orientation helpers so it stays accurate. The two new imports, android.view.Surface and android.view.OrientationEventListener, are part of the platform the class already builds against.

A test should pin the pure conversions: each Surface.ROTATION_* constant to its degrees, with an unexpected value mapping to 0. Given a stubbed CameraInfo, the preview angle should match the worked values above for both facings and all four rotations. For pictures, the test should cover rounding at the boundaries (44 to 0, 45 to 90, 350 to 0) and ORIENTATION_UNKNOWN returning the sensor angle. The existing test already checks getCurrentCameraFacing against the opened camera. A companion assertion that the new orientation accessor equals the CameraInfo orientation for the same id would fit beside it.

@@ -1,13 +1,16 @@
 /*
  * Manages the single Camera object shared across the camera library, held with its id in static
  * fields. getCameraInstance opens it lazily; openBackCamera and openFrontCamera reopen it by
- * facing. It also picks a preview size close to a target area.
+ * facing. It also picks a preview size close to a target area, and works out the preview display
+ * orientation and the picture rotation for the current camera, mirroring for front cameras.
  */
 package com.library.sinyee.babybus.camerademo.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -57,6 +60,13 @@
 		return info.facing;
 	}
 
+	/** 当前摄像头图像传感器相对设备自然方向的顺时针角度(0/90/180/270) */
+	public static int getCurrentCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
+	}
+
 	public static void openBackCamera() {
 		openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 	}
@@ -73,6 +83,37 @@
 
 	public static int getCameraId() {
 		return cameraId;
+	}
+
+	/** 把Display.getRotation()的值(Surface.ROTATION_*)换算成角度，未知值按0处理 */
+	public static int getDisplayRotationDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 当前摄像头预览应设置的显示角度(Camera.setDisplayOrientation)
+	 * @param displayRotation Display.getRotation()的值(Surface.ROTATION_*)
+	 */
+	public static int getDisplayOrientation(int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees(displayRotation);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor angle is undone in the other direction.
+			int result = normalizeDegrees(info.orientation + degrees);
+			return normalizeDegrees(360 - result);
+		}
+		return normalizeDegrees(info.orientation - degrees);
 	}
 
 	/**
@@ -109,6 +150,38 @@
 		return optimalSize;
 	}
 
+	/**
+	 * 按屏幕方向设置当前摄像头的预览显示角度；通过getCameraInstance取得摄像头，
+	 * 未打开时会先打开，打不开时返回false
+	 */
+	public static boolean applyDisplayOrientation(int displayRotation) {
+		Camera c = getCameraInstance();
+		if (c == null) {
+			return false;
+		}
+		c.setDisplayOrientation(getDisplayOrientation(displayRotation));
+		return true;
+	}
+
+	/**
+	 * 拍照时应写入Camera.Parameters.setRotation的角度
+	 * @param deviceOrientation OrientationEventListener给出的设备角度，未知时为ORIENTATION_UNKNOWN
+	 */
+	public static int getPictureRotation(int deviceOrientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Treat an unknown orientation as the device being held in its natural position.
+			return info.orientation;
+		}
+		// Round to the nearest multiple of 90 degrees, e.g. 350 becomes 0 and 80 becomes 90.
+		int rounded = normalizeDegrees((deviceOrientation + 45) / 90 * 90);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return normalizeDegrees(info.orientation - rounded);
+		}
+		return normalizeDegrees(info.orientation + rounded);
+	}
+
 	private static void openCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -123,4 +196,9 @@
 			}
 		}
 	}
+
+	/** 把任意角度折算到0~359，负数也能正确处理 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
 }
